TimeSelectorPopup lists its options without showing which one is already chosen. When a user reopens the popup to change a time or an age, every row looks the same, and in a long list the current choice may be out of view below the fold.

Callers should be able to tell the popup which option is current. That row should then stand out visually, be reported as selected to accessibility services, and be in view when the popup opens. Popups that name no current option, or a position outside the list, must look and behave as they do today.

The popup turns each label into a row through createItem, which receives a container, an index and a text. Nothing in those parameters says whether the label is the current choice, so every row gets the same text colour, #111111, and no background of its own. The only state the caller can set next to the data is timeSelectedCallback, and that reports a choice outwards. The need comes from the missing opposite direction: the caller cannot tell the popup where the user stands now.

This matters because the popup is used to change a value as well as to pick one for the first time. It serves both lesson times and ages, and a user who opens it a second time has to remember the earlier choice. The list is also scrollable. With more than five labels the rows are taller than the scaled(200) viewport, so the current row may not even be on screen, and marking it would then achieve little unless the popup also scrolls to it.

I express the current choice as an index, because the popup already speaks in indices. A tap passes the label's position to timeSelectedCallback, so the same number can go back in when the popup is next built. Matching by label text would be ambiguous if two labels were equal, and it would make callers keep a string that they otherwise do not need. An index identifies exactly one row.

The index becomes a nullable property, selectedIndex, set in the same way as timeSelectedCallback, and not a third constructor argument. Callers already construct the popup and then configure it, often inside apply, so this fits their pattern. There is a second reason. If BasePopup happens to call createContent during its own construction, which still has to be checked, a constructor property of type Int would read as 0 there and mark the first row wrongly. A nullable reference reads as null in that situation and marks nothing.

The property is read when the rows are built, so it has to be set before the popup is shown. I considered a setter that restyles rows which already exist, but that would mean keeping references to the rows and undoing the old marking. Since a tap closes the popup, the selection has no reason to move while the list is open. The KDoc on selectedIndex states the ordering, so nobody expects a live update.

For the appearance I use two cues. The selected row gets a light grey background, #F2F2F2, and a check mark at its end edge. The grey alone is faint against white and easy to miss on a poor display, while the check mark does not depend on colour perception. The mark is created with the same ConstraintHelper.createStyledText arguments as the label, apart from the text, so both share size and style. It sits columnSpacing from the end, mirroring the label's margin at the start.

Accessibility needs its own treatment, because neither cue reaches a screen reader in a useful form. The row therefore sets isSelected to true, which Android exposes as the selected state of the view. The check mark is excluded through IMPORTANT_FOR_ACCESSIBILITY_NO, otherwise the glyph could be read out as part of the row's text. Rows that are not selected keep the default state and get no extra child view.

The constraint code depends on order. ConstraintSet.clone has to run after every child has been added, or the ids it is asked to connect are missing from the set. The check mark is therefore created before the clone, just as the label is, and its constraints are applied only when it exists. The comment above the clone speaks of textView alone, so it has to cover both views. One limit remains: the label has no end constraint, so a very long label could run under the mark. Times and ages are short, so I accept that.

For scrolling I ask the row itself to become visible with requestRectangleOnScreen. The alternative is to compute an offset from the index and the row height and call scrollTo on the ScrollContainer, but that would duplicate the height arithmetic and break if addItemsWithDefaults puts spacing between rows. The request travels up through the parents, and a scrolling parent moves only as far as it must. This relies on ScrollContainer honouring such requests as the platform's ScrollView does, which is probable but should be confirmed. The call is posted because the rows have no size before layout.

Take seven labels and a current index of 5, counting in scaled units and assuming no spacing between rows. Row 5 spans 200 to 240, while the viewport shows 0 to 200, so today the popup opens with that row hidden and nothing marked. With selectedIndex set to 5, the row is grey with a check mark, and the list opens scrolled by 40, showing 40 to 240. With index 1 in the same list, the row spans 40 to 80, so it is marked and no scrolling takes place.

Values that match no row need no special branch. A caller may well compute the index with indexOf and get -1 when the earlier choice is no longer offered. The comparison index == selectedIndex is then false for every row, and getOrNull(-1) yields null, so nothing is marked and no scroll is requested. An index of 7 in a seven-label list behaves the same way, as does an empty list. Leaving the property at null gives the present rows, and the index reported by a tap does not depend on the selection at all.

A test should build a popup with four times and selectedIndex 2, then check that only the third row has isSelected set and that only this row carries the check mark. A second case should cover null, -1 and an index equal to the list size, each leaving all rows unselected. A third should tap the selected row and expect the callback to receive 2, since choosing the same value again is still a valid answer. The scroll position needs a laid-out view, so it is best checked with a longer list once the posted request has run.

@@ -4,14 +4,17 @@
  * sizes a ScrollContainer from the number of labels, and builds one clickable row of height
  * scaled(40) per label through createItem. A tap reports the label's index, not its text, to
  * timeSelectedCallback and then closes the popup, so the caller maps the index back to its own
- * list.
+ * list. The caller may also set selectedIndex before the popup is shown: that row is then
+ * highlighted, carries a check mark and is scrolled into view.
  */
 package app.layouts.popups.onboarding
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.constraintlayout.widget.ConstraintSet.END
 import androidx.constraintlayout.widget.ConstraintSet.PARENT_ID
 import androidx.constraintlayout.widget.ConstraintSet.START
 import app.layouts.LineContainerLayout
@@ -40,7 +43,18 @@
     var timeSelectedCallback: ((Int) -> Unit)? = null
     fun setTimeSelectedCallback(value: ((Int) -> Unit)?) { timeSelectedCallback = value }
 
+    /**
+     * Position in the label list of the option that is currently chosen, in the same numbering
+     * that timeSelectedCallback reports. It is read while the rows are built, so set it before
+     * the popup is shown. With null, or a position outside the list such as the -1 of a failed
+     * indexOf, no row is marked.
+     */
+    var selectedIndex: Int? = null
+
     companion object {
+        private const val SELECTED_ROW_COLOR = "#F2F2F2"
+        private const val CHECK_MARK = "\u2713"
+
         private fun onTimeClick(
             popup: TimeSelectorPopup,
             index: Int,
@@ -61,12 +75,19 @@
     private fun createItem(
         container: LineContainerLayout,
         index: Int,
-        text: String
+        text: String,
+        selected: Boolean
     ): LineContainerLayout {
 
         val height = AppTypography.scaled(40)
 
         val parentLayout = LineContainerLayout(height = height).apply {
+
+            // isSelected exposes the state to accessibility services; the colour is for the eye.
+            if (selected) {
+                isSelected = true
+                setBackgroundColor(Color.parseColor(SELECTED_ROW_COLOR))
+            }
 
             setOnClickListener { view ->
                 onTimeClick(this@TimeSelectorPopup, index, view)
@@ -86,8 +107,26 @@
             parentLayout.addView(this)
         }
 
-        // The set is cloned after textView is added, so its id is present. The label is
-        // left-aligned at columnSpacing and vertically centred in the row.
+        val checkMark = if (selected) {
+            ConstraintHelper.createStyledText(
+                CHECK_MARK,
+                null,
+                null,
+                6,
+                16f
+            ).apply {
+                setTextColor(Color.parseColor("#111111"))
+                // The row already reports itself as selected, so the glyph is not read out.
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                parentLayout.addView(this)
+            }
+        } else {
+            null
+        }
+
+        // The set is cloned after textView and any checkMark are added, so their ids are
+        // present. The label is left-aligned at columnSpacing, the check mark keeps the same
+        // distance from the end, and both are vertically centred in the row.
         ConstraintSet().apply {
 
             clone(parentLayout)
@@ -105,6 +144,21 @@
                 0
             )
 
+            checkMark?.let {
+                connect(
+                    it.id,
+                    END,
+                    PARENT_ID,
+                    END,
+                    AppTypography.columnSpacing
+                )
+
+                centerVertically(
+                    it.id,
+                    0
+                )
+            }
+
             applyTo(parentLayout)
         }
 
@@ -141,13 +195,24 @@
 
             // The index passed to each row is the label's position in data.second, and that is the
             // value the callback later receives.
-            addItemsWithDefaults(data.second.mapIndexed { index, it ->
+            val items = data.second.mapIndexed { index, it ->
                 createItem(
                     container = scrollContainer,
                     index = index,
-                    text = it
+                    text = it,
+                    selected = index == selectedIndex
                 )
-            },scrollContainer)
+            }
+            addItemsWithDefaults(items, scrollContainer)
+
+            // With more than five labels the rows are taller than the scaled(200) viewport, so
+            // the selected row can start out of view. The request is posted because the rows
+            // have no size before the first layout.
+            selectedIndex?.let { items.getOrNull(it) }?.let { row ->
+                row.post {
+                    row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), true)
+                }
+            }
         }
     }
 }
